The WADL reading test is one long method that checks resources, method ids, parameters, representations and body parameter naming in a single run. The first assertion that breaks hides every check after it, so one regression in resource ids says nothing about whether method lookup or representations still work. Some behaviour is also only half checked. Methods are looked up by id, but nobody confirms that a method reports that same id. The two GETs on one resource are never shown to be distinct methods. I'd like the checks split into focused tests and these gaps covered.

Today readsWadlIntoResourcesAndMethods reads wadl/orders.wadl once, with the base variable set to http://localhost:8080. It then runs every check in sequence. First it builds a list of resource ids and endpoint URLs. Then it looks up the list GET by its composed id and inspects three request parameters, the second GET and its fixed since value, the POST with its status, representations and JSON body parameter names, and the order resource with its getOrder, DELETE and PUT methods. Last it constructs a bare BodyParameter. Because all of this lives in one JUnit method, an assertion failure ends the method. If the resource id list ever came out in a different order, none of the method, parameter or representation checks would run at all.

A single test also mixes concerns in a confusing way. The assertNull on the POST request's text representation sits in the middle of the order resource checks, well after post was last used. The BodyParameter naming check has nothing to do with the fixture, yet it depends on the fixture having parsed successfully.

I want one test per concern. Each concern is already roughly a paragraph in the existing method: resources and endpoints, the method without its own id, the second GET on the same resource, the POST representations, the order resource's methods, and the schema-less body parameter. Each test that needs the fixture reads it itself through a small private helper, readOrders. The helper carries the getWadl call and the comment about the base entry. The alternative would be a @Before field, but a helper is simpler. It also keeps the BodyParameter test free of any file reading, and every test stays independent and self-explanatory. The list GET's composed id is needed in more than one test, so I pull it into a LIST_ID constant next to ORDERS. The string then lives in one place.

No existing assertion goes away or gets looser. The resource id list check stays as it is. Token's header style and required flag, limit's int type and default of "10", tag's repeating flag, since's fixed value "2020-01-01", the POST status 201, the Text and BinaryStream names, the body parameter path names, the getOrder identity, the template style, the status element name, the DELETE id, the null for an undeclared request content type, the PUT representation identity, and the "a/b" name all keep their expected values. Only the null check on the POST request moves into the POST test, next to the other POST representation checks, because post is only in scope there now.

Then the gaps. The file's own comments describe how method ids are formed. The id is the verb, then the header names in one bracket, then the query names in another, or the method's declared id when there is one. But the test only checks that lookup by such a string returns something. It never checks that the method itself reports the same string. In the method-id test I add assertEquals(LIST_ID, list.getId()), so the id is pinned for the list GET "http://localhost:8080/api/orders/GET[X-Token][limit,tag [array]]" in both directions. The same goes for the second GET and the POST, whose ids should be ".../GET[X-Token][since]" and ".../POST". In the order test, get.getId() should equal ".../{id}/getOrder". That is the declared id, not the verb.

The comment on the second GET claims that differing query parameters keep the ids unique. The current test only reads the since parameter through that id, so a lookup that ignored the query bracket and returned the first GET for both strings would break only the fixed value check, and indirectly at that. I add assertNotSame between the methods found under the two ids, which states the uniqueness claim directly. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically among the others. I also check that parameter 0 of the second GET has HEADER style. The id puts X-Token in the header bracket there too, and the ordering comment says headers come first. So index 1 being since is not a coincidence.

For the DELETE, the current test checks only the id string computed on the method taken from the resource. I add assertSame between that method and the result of getMethodById with the same string. This mirrors the existing getOrder check, so both the declared-id path and the verb path are covered for registration and for the reported id.

Here is how one fault plays out. Suppose resource ids came back as ORDERS, ORDERS/{id}, and then a resolved URL instead of "lines". Today the single method fails at the first assertEquals and reports nothing else. Under the split, readsResourcesWithResolvedEndpoints fails with that list, and the method, POST and order tests still run and pass. That shows the fault is confined to resource id handling. A second input is the lookup of ORDERS + "/GET[X-Token][since]". Today it yields parameter 1 with fixed value "2020-01-01" and nothing more. Now the same lookup also has to report that exact id, have a HEADER at index 0, and be a different object than the method found under LIST_ID.

There are a few edge cases. Every new check relies only on behaviour the existing comments already promise. I add no size checks on parameter lists, because the fixture might declare other parameter styles that do not appear in the ids. I also avoid looking up the nested "lines" resource by its relative id, since the fixture may not register it that way. The BodyParameter test declares throws Exception like the others, because I have not checked whether that constructor declares checked exceptions.

The unknownRepresentationElementFails test stays as it is, and the header comment of the file still describes what the tests check. Nothing outside this test class depends on its method names, so renaming the big test is safe.

@@ -8,6 +8,7 @@
 package com.cyderex.ws.wadl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,16 @@
 
 	private static final String ORDERS = "http://localhost:8080/api/orders";
 
+	private static final String LIST_ID = ORDERS + "/GET[X-Token][limit,tag [array]]";
+
+	private static WadlApplication readOrders() throws Exception {
+		// The base entry of the map ends up in every endpoint URL checked below.
+		return WebServicesDescriptionFactory.getWadl("wadl/orders.wadl", Collections.singletonMap("base", "http://localhost:8080"), FolderLocator.TEST_RESOURCES);
+	}
+
 	@Test
-	public void readsWadlIntoResourcesAndMethods() throws Exception {
-		// The base entry of the map ends up in every endpoint URL checked below.
-		WadlApplication wadl = WebServicesDescriptionFactory.getWadl("wadl/orders.wadl", Collections.singletonMap("base", "http://localhost:8080"), FolderLocator.TEST_RESOURCES);
+	public void readsResourcesWithResolvedEndpoints() throws Exception {
+		WadlApplication wadl = readOrders();
 		List<String> ids = new ArrayList<>();
 		for (WadlResource resource : wadl.getResources()) {
 			ids.add(resource.getId() + " " + resource.getEndpointUrl());
@@ -41,10 +48,16 @@
 		// Resource ids are the full URL except for the nested lines resource, whose id stays its
 		// relative path even though its endpoint URL is resolved.
 		assertEquals(Arrays.asList(ORDERS + " " + ORDERS, ORDERS + "/{id} " + ORDERS + "/{id}", "lines " + ORDERS + "/{id}/lines"), ids);
+	}
 
+	@Test
+	public void methodWithoutIdIsFoundByVerbAndParameterNames() throws Exception {
+		WadlApplication wadl = readOrders();
 		// An id without a method id gives the verb, then the header names in one bracket, then the
 		// query names in another, with [array] marking a repeating parameter.
-		WadlMethod list = wadl.getMethodById(ORDERS + "/GET[X-Token][limit,tag [array]]");
+		WadlMethod list = wadl.getMethodById(LIST_ID);
+		// The method reports the same id it is registered under.
+		assertEquals(LIST_ID, list.getId());
 		// Request parameters follow the same order as the id: the header first, then the query
 		// parameters.
 		WadlParameter token = list.getRequest().getParameters().get(0);
@@ -54,12 +67,26 @@
 		assertEquals("int", limit.getType().getName());
 		assertEquals("10", limit.getDefaultValue());
 		assertTrue(list.getRequest().getParameters().get(2).isRepeating());
+	}
+
+	@Test
+	public void methodsOnOneResourceDifferByQueryParameters() throws Exception {
+		WadlApplication wadl = readOrders();
 		// A second GET on the same resource differs only by its query parameters, which keeps the
 		// ids unique.
-		WadlParameter since = wadl.getMethodById(ORDERS + "/GET[X-Token][since]").getRequest().getParameters().get(1);
+		WadlMethod second = wadl.getMethodById(ORDERS + "/GET[X-Token][since]");
+		assertNotSame(wadl.getMethodById(LIST_ID), second);
+		assertEquals(ORDERS + "/GET[X-Token][since]", second.getId());
+		// The shared header still comes before the query parameter.
+		assertEquals(ParameterStyle.HEADER, second.getRequest().getParameters().get(0).getStyle());
+		WadlParameter since = second.getRequest().getParameters().get(1);
 		assertEquals("2020-01-01", since.getFixedValue());
+	}
 
-		WadlMethod post = wadl.getMethodById(ORDERS + "/POST");
+	@Test
+	public void postRequestAndResponseRepresentations() throws Exception {
+		WadlMethod post = readOrders().getMethodById(ORDERS + "/POST");
+		assertEquals(ORDERS + "/POST", post.getId());
 		// Representations are found by content type; the response status is read as an int.
 		assertEquals(201, post.getResponse().getStatus());
 		assertEquals("Text", post.getResponse().getRepresentationByContentType(ContentType.TEXT).getName());
@@ -71,7 +98,13 @@
 		assertEquals(Arrays.asList("order/customer", "order/line/sku", "order/line/@qty"), body);
 		// The octet-stream representation is named BinaryStream.
 		assertEquals("BinaryStream", post.getRequest().getRepresentationByContentType(ContentType.OCTET_STREAM).getName());
+		// A content type the request does not declare gives null.
+		assertNull(post.getRequest().getRepresentationByContentType(ContentType.TEXT));
+	}
 
+	@Test
+	public void orderResourceMethods() throws Exception {
+		WadlApplication wadl = readOrders();
 		WadlResource order = wadl.getResourceById(ORDERS + "/{id}");
 		WadlMethod get = order.getMethods().get(0);
 		// A method that declares an id is registered under that id instead of its verb.
@@ -81,10 +114,16 @@
 		assertEquals("status", get.getResponse().getRepresentationByContentType(ContentType.of("application/xml")).getName());
 		// DELETE declares no id, so the verb forms its id.
 		assertEquals(ORDERS + "/{id}/DELETE", order.getMethods().get(1).getId());
-		// A content type the request does not declare gives null.
-		assertNull(post.getRequest().getRepresentationByContentType(ContentType.TEXT));
+		// The DELETE is registered under that same id.
+		assertSame(order.getMethods().get(1), wadl.getMethodById(ORDERS + "/{id}/DELETE"));
 		WadlRequest put = order.getMethods().get(2).getRequest();
 		assertSame(put.getRepresentations().get(0), put.getRepresentationByContentType(ContentType.JSON));
+		// The method that declares an id reports it in place of its verb.
+		assertEquals(ORDERS + "/{id}/getOrder", get.getId());
+	}
+
+	@Test
+	public void bodyParameterWithoutSchemaHasName() throws Exception {
 		// A parameter without schema information still has a name.
 		assertEquals("a/b", new BodyParameter("a$b", null).getName());
 	}
